The URL a builder produces lists its query parameters in whatever order the HashMap yields them. Two builders holding the same parameters can therefore give different URL texts, which makes the result awkward as a cache key, in comparisons or in a test's expected value. Callers should be able to ask a builder for a predictable query order: the same key order the signature already uses, with sig, when present, at the very end. This must be opt-in. Builders that do not ask for it must keep today's output, and the signature itself must not change.

The builder keeps its query parameters in a public HashMap, and toString takes the names straight from this.params.keySet(). The field's own Javadoc admits the consequence: the order in the URL is not fixed. Nothing about the request is wrong because of this, since a server normally reads parameters by name. The gap is on the client side, where the string is also a value that code may want to compare, store under or assert on.

A small case shows it. Take a builder with enc false and two parameters, a with value 1 and q with value 2. In the usual java.util.HashMap implementation at its default size of sixteen buckets, a and q fall into the same bucket, so they come back in insertion order. Adding a first gives a query of a=1&q=2, and adding q first gives q=2&a=1. The contents are equal and the texts are not.

The class already knows a better order. sortedParams copies the key set into a list, sorts it with KeyOrderComparator, and walks the result to build the text that sign digests. So a defined order exists for the signature but never reaches the URL. The sensible step is to let toString borrow that order rather than invent a second one, because two different notions of sorted in one small class would confuse whoever compares the signed text with the URL.

I consider making params a LinkedHashMap or a TreeMap instead. A LinkedHashMap only remembers insertion order, so the a and q example still gives two texts. A TreeMap is not a HashMap, and the field is declared public as HashMap<String, String> and is passed on by callers; BatchHttpMessage copies from it and SessionManager writes into it. Changing its type is a wider move than this need justifies, so the map stays and only the reading order changes.

Sorting always would be the shortest solution, but it would alter the text of every URL that callers such as SessionManager pass to setUrl today. The order probably does not matter to the servers, yet that has to be checked per endpoint, and it is not something to switch silently. An explicit setting, off by default, leaves existing builders with exactly the key set iteration they have now.

For the form of the setting I prefer a method, setSortedQuery, over a third constructor argument. The constructor already takes a bare boolean, and a second one beside it would make call sites hard to read. A method also suits code that receives a builder made elsewhere, as fillGetParam in SessionManager does. It returns nothing, like sign, and since the flag is only consulted when toString runs, it can be called before or after parameters are added.

The sig parameter deserves its own rule. It is derived from the others, and sign puts it into the same map, so plain sorting would probably drop it somewhere in the middle, for instance ahead of a parameter named t. Placing it last means the signed URL starts with the same parameter sequence the unsigned one would have, with the digest on the end. That is easier to read, and it mirrors how the signature comes into being: everything else first, then sig.

To avoid writing the sort twice, I move it out of sortedParams into a private helper, sortedKeys, which returns a fresh LinkedHashSet. sortedParams then only concatenates each key and value as before. The comparator, the walk and the appended pieces are the same, including the literal null that StringBuilder appends for a null value, so the digest input for a given map does not move. This matters because callers also use sortedParams directly for their own signatures.

The order for the URL lives in a second helper, queryKeys. Without the setting it hands back this.params.keySet(), precisely what toString reads now. With it, it takes the sorted set and, if sig is there, removes and re-adds it, which in a LinkedHashSet moves the entry to the end. Because sortedKeys builds a new set, this removal never touches params; doing the same on the live key set would delete the parameter. The name sig becomes a constant, as sign and queryKeys must agree on it.

With the setting on, both insertion orders of the example yield a=1&q=2, given that KeyOrderComparator places a before q as one expects. If t with value 3 is added and sign is called, the query reads a=1&q=2&t=3&sig= followed by the digest. An empty map still gives an empty set, so the size check in toString skips the query and the result is the base URL alone. One point to confirm is that KeyOrderComparator never treats two different names as equal; if it did, those two would keep the map's order between themselves.

Calling sign twice remains as it is: the old sig is in the map and therefore in the second digest's input. The move to the end belongs to queryKeys only and must not leak into sortedKeys, otherwise sortedParams would produce a different text for any map that already contains sig and a key that sorts after it. Keeping the two helpers separate is what protects that. The file's opening comment and the Javadoc on params also need rewording, since the order is no longer always unspecified.

Tests should build with enc false, which leaves the shared device headers out of the picture. One adds a and q in both orders with the setting on and expects identical strings. Another adds t, signs, and expects sig to be the final parameter while params still contains it. A third checks that sortedParams on a and b with values 1 and 2 still returns a1b2, and that sig has the same value whether the setting is on or off. A last one turns the setting on and off again and expects the same text as from a builder that never used it.

@@ -3,7 +3,8 @@
  * app headers, and can sign the parameters with an MD5 digest. When enc is set, the constructor
  * creates or refreshes DeviceUtils.commonHeaders under a lock and copies its entries into params.
  * sign adds a sig parameter computed from the sorted parameters, and toString joins baseUrl with
- * the URL-encoded parameters.
+ * the URL-encoded parameters, in map order by default or, after setSortedQuery(true), in sorted
+ * order with sig last.
  */
 package app.feedback.ping;
 
@@ -34,10 +35,19 @@
 
 public class UrlParamBuilder {
     /**
-     * Query parameters keyed by name; as a HashMap, their order in toString is not fixed.
+     * Query parameters keyed by name. As a HashMap they have no fixed order of their own; toString
+     * writes them in a fixed order only after setSortedQuery(true).
      */
     public HashMap<String, String> params = new HashMap<>();
     public String baseUrl;
+    /**
+     * Name of the parameter that sign adds and that a sorted query ends with.
+     */
+    private static final String SIG_KEY = "sig";
+    /**
+     * Whether toString sorts the parameters; false keeps the map's own order.
+     */
+    private boolean sortedQuery = false;
 
     public UrlParamBuilder(String baseUrl, boolean enc) {
         this.baseUrl = baseUrl;
@@ -116,24 +126,38 @@
     }
 
     /**
+     * Chooses the order in which toString writes the parameters. With true they follow
+     * KeyOrderComparator order, as in sortedParams, except that sig, when present, comes last, so
+     * the URL text does not depend on how the parameters were added. With false, the default, they
+     * follow the map's own order. Neither params nor the value computed by sign is affected.
+     */
+    public void setSortedQuery(boolean sortedQuery) {
+        this.sortedQuery = sortedQuery;
+    }
+
+    /**
      * Concatenates each key and its value with no separators, in KeyOrderComparator order. For
      * example, keys a and b sorted that way with values 1 and 2 give "a1b2". A null value appends
      * "null".
      */
     public static String sortedParams(HashMap<String, String> mParams) {
         StringBuilder content = new StringBuilder();
-        Set<String> keyset = mParams.keySet();
-        ArrayList<String> keys = new ArrayList<>(keyset);
+        for (String key : sortedKeys(mParams)) {
+            content.append(key);
+            content.append(mParams.get(key));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns the keys of mParams in KeyOrderComparator order. The set is a copy, so changing it
+     * leaves mParams alone.
+     */
+    private static Set<String> sortedKeys(HashMap<String, String> mParams) {
+        ArrayList<String> keys = new ArrayList<>(mParams.keySet());
         Collections.sort(keys, new KeyOrderComparator());
         // The LinkedHashSet keeps the sorted order during iteration.
-        Iterator<String> iterator = new LinkedHashSet<>(keys).iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = mParams.get(key);
-            content.append(key);
-            content.append(value);
-        }
-        return content.toString();
+        return new LinkedHashSet<>(keys);
     }
 
     public void sign() {
@@ -142,12 +166,28 @@
         // old sig in the signed text.
         String data = sortedParams(this.params) + "SIGN_SALT_PLACEHOLDER";
         String sig = Md5Util.md5(data);
-        this.params.put("sig", sig);
+        this.params.put(SIG_KEY, sig);
+    }
+
+    /**
+     * Returns the parameter names in the order toString writes them: the map's own order, or the
+     * sorted order with sig at the end when sortedQuery is set.
+     */
+    private Set<String> queryKeys() {
+        if (!this.sortedQuery) {
+            return this.params.keySet();
+        }
+        Set<String> keys = sortedKeys(this.params);
+        // Removing and adding again moves sig to the end of the LinkedHashSet; params keeps it.
+        if (keys.remove(SIG_KEY)) {
+            keys.add(SIG_KEY);
+        }
+        return keys;
     }
 
     @Override
     public String toString() {
-        Set<String> keys = this.params.keySet();
+        Set<String> keys = queryKeys();
         StringBuilder sb = new StringBuilder();
         sb.append(this.baseUrl);
         if (keys != null && keys.size() > 0) {
